The song header contradicts itself when data and playback updates arrive in an unlucky order. Binding song data during a download puts the play button back beside the progress ring. Binding it after playback has started replaces or hides the total time, so a paused song can be left with an elapsed time and a dangling slash. Time polling also carries on once a download begins. The header should stay consistent whatever the order: no play button during a download, playback times kept when the same song is bound again and cleared for a different one, and polling only while playing.

The header receives its information through two independent calls. `updateState` says what playback is doing, and `bindAudio` delivers the song's data. Both write to the play button, and both `bindAudio` and the poller write to `durationView`. None of these writers knows what another has put on screen, so whichever runs last wins, even when it knows less.

The play button is the clearest case. In state 3 `updateState` hides `playButton` and shows `progressView`, so the ring stands in for the button. `bindAudio` then sets the button's visibility from one question only, whether `audio_id` is empty. A song that is being downloaded has an id, so any bind during the download makes the button visible again while the ring stays up.

Concretely, take `updateState(3, 40)` followed by a bind with `audio_id` "a1". Under the present lines the ring is visible at 40, and the bind then sets the button to `View.VISIBLE`, so both show. With the new lines `updateState` remembers that a download is running, the bind evaluates to `View.GONE`, and only the ring remains. The next state 1 or 2 shows the button and hides the ring, as it does now.

The time labels have the same trouble in a less obvious form. The poller writes the elapsed time plus a slash into `timeView` and the player's duration into `durationView`, so the two labels read as one text. `bindAudio` touches only the second half: it overwrites it with `data.duration`, or hides it when that string is empty. During playback the next tick repairs this within about half a second. After a pause the callbacks have been removed, so nothing repairs it.

As a second example, say the player is at 72000 of 225000 when a tick runs, the song is then paused, and the same song is bound with an empty `duration`. Today `durationView` is hidden and `timeView` keeps its text, which ends in a slash with nothing after it. Under the new lines the bind sees the same `audio_id` with player times already on screen, and leaves both labels alone. The exact digits depend on `ConvertUtil.formatTime`, but the pairing does not.

Keeping the player's times unconditionally would be wrong, though. If a different song is bound, the old duration must not survive, and today the bind does replace it. So I need to remember which `audio_id` was bound last as well as whether the poller has written anything. When the id changes, the flag is cleared, the stale elapsed label is hidden, and the duration follows the new data. That also removes the elapsed time of the previous song, which the present bind leaves in place.

One consequence needs accepting. If a different song is bound while the player is still running the earlier one, the next tick puts the player's times back. The present code does that too, and the header has no means of telling which song the player holds. The presenter probably stops or switches the player in that situation, but that still has to be checked there, and it is not something to guess at from the view.

Polling is the third piece. State 2 removes the callbacks, but state 3 does not, so a download that begins after playback leaves the runnable asking the player for its position every 500 ms. It is mostly wasted work, and if the player still reports that it is playing, the labels keep moving under a download ring. Stopping the poll in state 3 makes the rule simple: it runs in state 1 and in no other known state.

I considered having `bindAudio` read the visibility of `progressView` instead of keeping a field. It would be shorter, but it makes a widget the source of truth, and the ring's visibility before the first state comes from the layout. A boolean that only `updateState` sets starts out false, so a bind before any state decides purely on `audio_id`, exactly as now. The same argument favours a flag for the times over inspecting the text of `timeView`.

Asking the presenter to order its calls is the other option. That spreads a display rule into a class that should not care about it, and it would have to hold for every future call. The contract methods and their signatures stay as they are, and `AudioHeadPresenter`, which constructs this view with the activity and the facade, needs no change.

Since `updateState` now has to do slightly more per state, I turn its chain of comparisons into a switch over named constants. States 1 and 2 share everything but the icon and the polling, so that shared part goes into one helper which also ends the download. An unknown value must still change nothing, and that includes the remembered download: a stray value during state 3 must not let the next bind bring the button back.

Scheduling also collapses into a single helper that removes any pending copy before it posts. At present the first post in state 1 is unguarded and the runnable cleans up duplicates when it runs. With the helper, repeated state 1 calls leave one copy pending from the start, and a zero delay behaves like the plain post. The catch block keeps its behaviour: a failing player call prints the trace and polling stops until the next state 1.

The conditions for writing the labels do not move. Position and duration must both be positive and the player must report that it is playing, so a first tick at position 0 neither writes anything nor marks the times as live. A bind arriving in that window still shows `data.duration`, which is right because nothing better is known. I also keep the order of the two `formatTime` calls, because they share `timeBuilder` and each result is handed to its label before the next one is formatted.

A test should pin down the sequences more than the single calls. State 3 then a bind keeps the button gone, and state 2 after that shows it. State 1, a tick with positive values, state 2 and a bind of the same id with an empty duration leaves both labels intact, while the same sequence with another id hides the elapsed label and follows the new duration. State 1 then state 3 leaves no callback pending. An empty `audio_id` still hides the button in a bind, and an unknown state leaves everything untouched.

@@ -4,7 +4,9 @@
  * reports the header height once through the facade as event 1512. Clicks become presenter calls
  * and tab taps go out as facade event 1506, while the presenter pushes data in through bindAudio,
  * setFavorite, updateState, selectTab and setHeaderAlpha. In play state a Runnable posted on the
- * play button polls the song player every 500 ms to show elapsed time and duration.
+ * play button polls the song player every 500 ms to show elapsed time and duration. bindAudio and
+ * updateState may arrive in any order: a bind never brings the play button back during a download,
+ * and it keeps the times taken from the player as long as the same song is bound.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
@@ -46,8 +48,19 @@
 public class AudioHeadView implements View.OnClickListener, AudioCollectionContracts.AudioFollowPresenter {
 
     /**
-     * Shows the formatted duration from bindAudio and is overwritten with the player's duration
-     * while polling.
+     * Values of the state argument of updateState.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    /**
+     * Delay between two polls of the song player, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 500;
+
+    /**
+     * Shows the formatted duration from bindAudio until the poller writes the player's duration,
+     * which then stays until another song is bound.
      */
     private TextView durationView;
     private View contentView;
@@ -87,6 +100,18 @@
      * load listener clears it.
      */
     private boolean imageLoading;
+    /**
+     * True from state 3 until the next state 1 or 2; the progress ring then replaces playButton.
+     */
+    private boolean downloading;
+    /**
+     * True once the poller has written the player's times for the bound song into the labels.
+     */
+    private boolean playerTimeShown;
+    /**
+     * audio_id of the last bindAudio call, used to notice that another song is bound.
+     */
+    private String boundAudioId;
     private Facade facade;
 
     public AudioHeadView(Context context, Facade facade) {
@@ -188,25 +213,49 @@
      */
     @Override
     public void updateState(int state, int progress) {
-        // State 1 shows the playing icon and starts progress polling, 2 shows the other icon and
-        // stops polling, and 3 hides the button and shows the ring at progress; any other value
-        // changes nothing.
-        if (state == 1) {
-            playButton.setImageResource(R.drawable.ut);
-            playButton.setVisibility(View.VISIBLE);
-            //进入正在播放状态开始轮询歌曲当前正在播放时间
-            playButton.post(progressUpdater);
-            progressView.setVisibility(View.GONE);
-        } else if (state == 2) {
-            playButton.setImageResource(R.drawable.ur);
-            playButton.setVisibility(View.VISIBLE);
-            playButton.removeCallbacks(progressUpdater);
-            progressView.setVisibility(View.GONE);
-        } else if (state == 3) {
-            playButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(progress);
-        }
+        // Polling runs only in the playing state; a value outside the three states changes nothing.
+        switch (state) {
+            case STATE_PLAYING:
+                showPlayButton(R.drawable.ut);
+                //进入正在播放状态开始轮询歌曲当前正在播放时间
+                schedulePoll(0);
+                break;
+            case STATE_PAUSED:
+                showPlayButton(R.drawable.ur);
+                stopPolling();
+                break;
+            case STATE_DOWNLOADING:
+                downloading = true;
+                stopPolling();
+                playButton.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a download display, if any, and shows the play button with the given icon.
+     */
+    private void showPlayButton(int iconRes) {
+        downloading = false;
+        playButton.setImageResource(iconRes);
+        playButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the poller after delay milliseconds, replacing any run that is still pending.
+     */
+    private void schedulePoll(int delay) {
+        stopPolling();
+        playButton.postDelayed(progressUpdater, delay);
+    }
+
+    private void stopPolling() {
+        playButton.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -281,8 +330,10 @@
             schoolRow.setVisibility(View.GONE);
             schoolView.setVisibility(View.GONE);
         }
-        // Without an audio_id there is nothing to play, so the play button is hidden.
-        playButton.setVisibility(TextUtils.isEmpty(data.audio_id) ? View.GONE : View.VISIBLE);
+        // Without an audio_id there is nothing to play, so the play button is hidden. During a
+        // download it stays hidden too, because the progress ring is shown in its place.
+        boolean showPlay = !downloading && !TextUtils.isEmpty(data.audio_id);
+        playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         citesView.setText(String.format("%s个跟拍视频", ConvertUtil.formatCount(data.cites)));
         // Only turns the favorite icons on; any other value leaves the icons as they are, and
         // clearing comes from setFavorite(false) called by the presenter.
@@ -312,13 +363,7 @@
             authorView.setOnClickListener(null);
             ViewUtils.hide(authorRow);
         }
-        // An empty duration string from the presenter hides the label.
-        if (!TextUtils.isEmpty(data.duration)) {
-            durationView.setText(data.duration);
-            ViewUtils.show(durationView);
-        } else {
-            ViewUtils.hide(durationView);
-        }
+        bindDuration(data.audio_id, data.duration);
         // Status 1 shows both favorite icons and enables recording. Any other status hides them,
         // disables and dims the record button, and swaps its label and icon.
         if (data.status == 1) {
@@ -410,27 +455,54 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 500 ms until updateState(2, ...) removes it or a call throws.
+            // Reposts itself every POLL_INTERVAL until updateState leaves the playing state or a
+            // call throws.
             try {
                 int currentPosition = presenter.getSongPlayer().getCurrentPosition();
                 int duration = presenter.getSongPlayer().getDuration();
-                // Removing pending copies before posting keeps one instance scheduled even when
-                // updateState(1, ...) posted it more than once.
-                playButton.removeCallbacks(progressUpdater);
-                playButton.postDelayed(progressUpdater, 500);
+                schedulePoll(POLL_INTERVAL);
                 // Labels change only while the player is playing with positive position and
                 // duration, so a paused or stopped song keeps the last shown time.
                 if (duration > 0 && currentPosition > 0 && presenter.getSongPlayer().isPlaying()) {
-                    ViewUtils.show(timeView);
-                    timeView.setText(ConvertUtil.formatTime(timeBuilder, currentPosition) + "/");
-                    durationView.setText(ConvertUtil.formatTime(timeBuilder, duration));
-                    durationView.setVisibility(View.VISIBLE);
+                    showPlayerTime(currentPosition, duration);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure in the player calls stops polling until the next state 1.
-                playButton.removeCallbacks(progressUpdater);
+                stopPolling();
             }
         }
     };
+
+    /**
+     * Writes both halves of the "elapsed/duration" text from the player's values.
+     */
+    private void showPlayerTime(int currentPosition, int duration) {
+        ViewUtils.show(timeView);
+        timeView.setText(ConvertUtil.formatTime(timeBuilder, currentPosition) + "/");
+        durationView.setText(ConvertUtil.formatTime(timeBuilder, duration));
+        durationView.setVisibility(View.VISIBLE);
+        playerTimeShown = true;
+    }
+
+    /**
+     * Shows the duration that came with the song data; an empty one hides the label. Times already
+     * taken from the player win while the same song is bound, and are dropped for another song.
+     */
+    private void bindDuration(String audioId, String duration) {
+        if (playerTimeShown && !TextUtils.equals(boundAudioId, audioId)) {
+            playerTimeShown = false;
+            ViewUtils.hide(timeView);
+        }
+        boundAudioId = audioId;
+        if (playerTimeShown) {
+            return;
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            durationView.setText(duration);
+            ViewUtils.show(durationView);
+        } else {
+            ViewUtils.hide(durationView);
+        }
+    }
 }
